The PlayNow selector decides whether a flow is running by looking at which callbacks were stored. That misses a code screen opened without a close callback, so a second show call opens a second dialog over the first. Nothing ties a late result to the flow that asked for it. A sign-out or login result, a page event, or the cookie completion that arrives after the flow ended can close or feed whatever flow runs next. Each flow should own its results and page events. The app should also be able to ask whether a PlayNow screen is open and close it itself.

Today the selector has no real notion of a flow. `isPlayNowSelectorRunning` returns true when any of `signInCallback`, `signOutCallback` or `closeCallback` is non-null. The "running" state is therefore a side effect of what the caller passed in. `showPlayNowCode` accepts a `@Nullable` close callback, and the comment in `isPlayNowSelectorRunning` already admits that a null callback does not block a further show call. In that case the second call goes through `showPlayNowWebDialog` again, overwrites `playNowDialog` and registers a new lifecycle adapter. The first dialog is still on screen and still has its own close listener and JS interface.

The deeper cause is that every asynchronous path calls back into the selector's shared fields without knowing which flow started it. `signOut` hands `internalSignOut` a lambda that calls `dispatchSignOutResult`. `moveLoginSelector` and `moveAccountSettings` hand their result listeners lambdas that call `dispatchSignInResult`. The dialog's close listener calls `dispatchCloseResult`. The cookie completion calls `playNowDialog.showDialog`. All of them read the fields as they are when the result arrives, not as they were when the request went out. Every dispatch method also runs `releaseCallback` and `dismissDialog`, so a stale result does more than get lost. It tears down whatever flow is current at that moment.

A concrete case under the present lines: the app opens the logout selector, and the page calls SIGN_OUT. While `internalSignOut` is still working, the user closes the dialog from its own UI. The close listener runs `dispatchCloseResult`, the app's `onClose` fires, and the app reacts by opening the login selector. The old sign-out result then arrives. `dispatchSignOutResult` captures the current `signOutCallback`, which is null because the new flow is a sign-in flow. It then clears `signInCallback` and `closeCallback` of the new flow and dismisses its dialog. The app gets no callback at all for the flow it just started. The dispatch comments say the app may show the selector again from inside its own callback, so this sequence is one the current design invites.

A second case: `showPlayNowCode(activity, null)` is called twice in a row. Under the present lines both calls pass the running check, because no callback is ever set, and two dialogs are created. Under the new lines the first call takes session 1, and the second sees `activeSessionId != 0` and returns, as the comment in `showPlayNowCode` already says a call during a running flow should.

I want a session number per flow. `activeSessionId` holds the number of the running flow, with 0 meaning none. `lastSessionId` is the counter that hands out new numbers. `beginSession` bumps the counter, skips 0 when it wraps, stores the number as active and returns it. Each public show method calls it as the last argument of `showPlayNowWebDialog`. Java evaluates arguments left to right, so the URI is built before the session starts. `releaseCallback` already runs on every way a flow ends, through the three dispatch methods, so it is the one place that also resets `activeSessionId` to 0. The running check then becomes `activeSessionId != 0` and no longer depends on which callbacks happen to be set.

I could fix only the running check, for example with a boolean, but that leaves the stale-result problem untouched. A boolean cannot tell "the flow that asked is over and another one runs" apart from "the same flow is still running". That difference is exactly what the sign-out case above needs. A number that is captured when a request goes out and compared when the result comes back covers both problems with one mechanism. That is why `isCurrentSession(session)` is the only check the async paths use.

Each async path captures `activeSessionId` before it starts its request. `signOut`, `moveLoginSelector` and `moveAccountSettings` store it in a local `session`, and their lambdas first check `isCurrentSession(session)`. If the check fails they log through `ToyLog.d` and return without touching any field. Otherwise they behave exactly as before. Sign-out results are still dispatched whatever their error code, and non-success login results are still dropped while the dialog stays open. One consequence has to be stated: if the user leaves a logout flow while the sign-out is in flight, the account is still signed out, but nobody is told through `onSignOut`. That is no worse than today, where the same result already went to a null `signOutCallback` when no sign-out flow was running.

Page events need the same protection. The `interfaceCallback` field is package-visible and handles all page methods, so I leave it and its switch untouched. `showPlayNowWebDialog` no longer passes it straight to `NXPPlayNowInterface`. It passes a wrapper from `createSessionCallback(session)`. The wrapper implements the same five methods the field implements, and these must be the interface's complete abstract set, since the existing anonymous class compiles. Each method forwards only when `acceptSessionEvent` says the session is current. A CLOSE, a sign-in completion or an `openNewWindow` from the page of an ended flow is therefore dropped. Today such an event would run `dispatchCloseResult` against the new flow, or call `playNowDialog.getActivity()` on a null field in the navigation handlers.

`showPlayNowWebDialog` also keeps the new dialog in a local `dialog` and uses it for `hideBackButton`, the close listener, the JS interface and the final `showDialog`. The close listener now runs `dispatchCloseResult` only while its own session is current. `dismissDialog` calls `dismiss()` on the old dialog during teardown, and that may well reach this listener, possibly after the app has already started the next flow from its callback. With the check, the old dialog can no longer close the new one.

The cookie completion gets the same treatment. The dialog is shown only after `NXPCookieUtil.removeSessionCookies` completes. If the flow ends in that window, through the new public close or a page event, the present code calls `playNowDialog.showDialog` on a field that `dismissDialog` has already set to null. Under the new lines the completion checks the session and logs instead of showing a dialog for a flow that is over. Because it uses the local `dialog`, it also cannot show a different flow's dialog.

The lifecycle adapter needs no change. `releaseCallback` already unregisters it, and its comment still holds. Its `onResume` forwarding runs for every resumed activity as before. That is a separate question from session ownership, and I leave it alone.

For the app side I add `isPlayNowRunning()`, which simply exposes the running check. I also add `closePlayNow()`, which does nothing when no flow runs and otherwise goes through `dispatchCloseResult`. Closing from the app then behaves exactly like the page's CLOSE or the dialog's own close: `onClose` fires once, after the selector is idle. Any results still in flight for that flow are dropped by the session checks. Neither method changes what existing callers get from the three show methods.

Comments that the change makes false need fixing. The running-check comment now says a null callback still blocks. The `moveAccountSettings` comment says late results are dropped, and the close-listener and cookie comments mention the session condition. The dispatch methods and their "capture, release, dismiss, then invoke" order stay as they are.

Tests should pin down several things. A second `showPlayNowCode` with a null callback is ignored while the first runs. A sign-out result delivered after a close, and after a new login selector flow has started, neither dismisses the new dialog nor clears its callbacks. A page CLOSE delivered through a callback created for an earlier session does nothing. Ending a flow before the cookie completion runs means `showDialog` is never called. `closePlayNow` invokes the close callback exactly once and makes `isPlayNowRunning` return false, and a second call is a no-op. Finally, a new show from inside `onClose` gets a fresh session number and is not disturbed by events from the previous one.

@@ -85,6 +85,10 @@
     private NXPSignInWithTicketResponse signInResponse;
     /** 약관 동의 정보를 획득하기 위한 서버 응답 값 */
     private List<NXToyTerm> termsResponse;
+    /** 실행 중인 플레이 나우 화면의 세션 번호. 0 이면 실행 중인 화면이 없다. */
+    private int activeSessionId = 0;
+    /** 마지막으로 발급한 세션 번호 */
+    private int lastSessionId = 0;
 
     /** 플레이 나우 인터페이스 타입별 콜백 */
     NXPPlayNowInterface.NXPPlayNowInterfaceCallback interfaceCallback = new NXPPlayNowInterface.NXPPlayNowInterfaceCallback() {
@@ -158,6 +162,53 @@
     };
 
     /**
+     * 한 세션에 묶인 플레이 나우 인터페이스 콜백 생성.
+     * @param session 세션 번호
+     * @return 세션이 끝나면 페이지 이벤트를 무시하는 콜백
+     */
+    private NXPPlayNowInterface.NXPPlayNowInterfaceCallback createSessionCallback(int session) {
+        // Page events are forwarded to interfaceCallback only while the flow that created the page
+        // is still running. Events from the page of an ended flow are dropped, so they can neither
+        // end nor feed a flow that started later.
+        return new NXPPlayNowInterface.NXPPlayNowInterfaceCallback() {
+            @Override
+            public void execute(NXPPlayNowInterface.Method method) {
+                if (acceptSessionEvent(session, "execute " + method)) {
+                    interfaceCallback.execute(method);
+                }
+            }
+
+            @Override
+            public void onAgreeTerms(String data) {
+                if (acceptSessionEvent(session, "onAgreeTerms")) {
+                    interfaceCallback.onAgreeTerms(data);
+                }
+            }
+
+            @Override
+            public void onCompleteSignIn(String data) {
+                if (acceptSessionEvent(session, "onCompleteSignIn")) {
+                    interfaceCallback.onCompleteSignIn(data);
+                }
+            }
+
+            @Override
+            public void onSignIn(String data) {
+                if (acceptSessionEvent(session, "onSignIn")) {
+                    interfaceCallback.onSignIn(data);
+                }
+            }
+
+            @Override
+            public void openNewWindow(String url) {
+                if (acceptSessionEvent(session, "openNewWindow")) {
+                    interfaceCallback.openNewWindow(url);
+                }
+            }
+        };
+    }
+
+    /**
      * 플레이 나우 화면을 위한 URL 생성.
      * @param context context
      * @param path 서브패스
@@ -261,18 +312,58 @@
 
     /** @return 플레이 나우 실행 중 여부. */
     private boolean isPlayNowSelectorRunning() {
-        // Running means at least one callback is set. showPlayNowCode with a null callback sets
-        // none, so it does not block a further show call.
-        return (signInCallback != null) || (signOutCallback != null) || (closeCallback != null);
+        // Running means a show call started a flow that has not ended yet. This does not depend on
+        // the callbacks, so showPlayNowCode with a null callback also blocks a further show call.
+        return activeSessionId != 0;
+    }
+
+    /**
+     * 세션이 아직 실행 중인지 확인.
+     * @param session 세션 번호
+     * @return 해당 세션이 실행 중이면 true
+     */
+    private boolean isCurrentSession(int session) {
+        return (activeSessionId != 0) && (activeSessionId == session);
+    }
+
+    /**
+     * 세션에 속한 이벤트를 처리할지 확인.
+     * @param session 세션 번호
+     * @param event 로그에 남길 이벤트 이름
+     * @return 처리해야 하면 true
+     */
+    private boolean acceptSessionEvent(int session, @NonNull String event) {
+        if (isCurrentSession(session)) {
+            return true;
+        }
+        ToyLog.d("[PlayNow] " + event + " from an ended flow is ignored");
+        return false;
+    }
+
+    /**
+     * 새 세션 시작.
+     * @return 새 세션 번호
+     */
+    private int beginSession() {
+        // 0 is reserved for "no flow", so the counter skips it when it wraps.
+        lastSessionId = (lastSessionId == Integer.MAX_VALUE) ? 1 : lastSessionId + 1;
+        activeSessionId = lastSessionId;
+        return activeSessionId;
     }
 
     /** 계정 설정 화면으로 이동. */
     private void moveAccountSettings() {
         NXToyAuthManager authManager = NXToyAuthManager.getInstance();
         // playNowDialog is null after dismissDialog, so this and the other navigation handlers are
-        // only valid while the dialog is open. Non-success results are dropped and the dialog
-        // stays open.
+        // only valid while the dialog is open. Page events reach them only while their flow runs.
+        // Non-success results are dropped and the dialog stays open, and a result that arrives
+        // after the flow ended is dropped as well.
+        int session = activeSessionId;
         authManager.showAccountMenu(playNowDialog.getActivity(), result -> {
+            if (!isCurrentSession(session)) {
+                ToyLog.d("[PlayNow] account menu result for an ended flow is ignored");
+                return;
+            }
             if (result.errorCode == AuthErrorCode.Success.value) {
                 ToyLoginResult loginResult = (ToyLoginResult) result;
                 dispatchSignInResult(loginResult, null, null);
@@ -284,7 +375,13 @@
     private void moveLoginSelector() {
         List<Integer> loginTypeList = NXToyCommonPreferenceController.getInstance().getDefaultLoginTypeList();
         NXPLoginSelectDialogWrapper loginSelectDialogWrapper = new NXPLoginSelectDialogWrapper();
+        int session = activeSessionId;
         loginSelectDialogWrapper.setResultListener(result -> {
+            // A result that arrives after this flow ended is dropped, so it cannot end a later flow.
+            if (!isCurrentSession(session)) {
+                ToyLog.d("[PlayNow] login selector result for an ended flow is ignored");
+                return;
+            }
             // Non-success results are dropped, and the play now dialog stays open.
             if (result.errorCode == AuthErrorCode.Success.value) {
                 ToyLoginResult loginResult = (ToyLoginResult) result;
@@ -303,6 +400,8 @@
         closeCallback = null;
         signInResponse = null;
         termsResponse = null;
+        // Clearing the session ends the flow. Late results and page events of it are dropped from now on.
+        activeSessionId = 0;
 
         if (activityLifecycleCallbackAdapter != null) {
             // Unregistering stops resume events from reaching the interface of a finished flow.
@@ -315,17 +414,24 @@
      * 플레이 나우 화면 표시.
      * @param activity 액티비티
      * @param uri 서버 주소
-     */
-    private void showPlayNowWebDialog(@NonNull Activity activity, @NonNull Uri uri) {
+     * @param session 화면이 속한 세션 번호
+     */
+    private void showPlayNowWebDialog(@NonNull Activity activity, @NonNull Uri uri, int session) {
         NXPWebInfo webInfo = new NXPWebInfo(uri.toString());
         webInfo.setTitleBar(false);
 
-        playNowDialog = NXPWebDialog.newInstance(activity, webInfo, true);
-        playNowDialog.hideBackButton();
-        // Closing the dialog from its own UI takes the same path as the page's CLOSE method.
-        playNowDialog.setCloseListener(result -> dispatchCloseResult());
-
-        NXPPlayNowInterface playNowInterface = new NXPPlayNowInterface(activity, playNowDialog, interfaceCallback);
+        NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo, true);
+        playNowDialog = dialog;
+        dialog.hideBackButton();
+        // Closing the dialog from its own UI takes the same path as the page's CLOSE method, as
+        // long as the dialog still belongs to the running flow.
+        dialog.setCloseListener(result -> {
+            if (acceptSessionEvent(session, "dialog close")) {
+                dispatchCloseResult();
+            }
+        });
+
+        NXPPlayNowInterface playNowInterface = new NXPPlayNowInterface(activity, dialog, createSessionCallback(session));
 
         if (activityLifecycleCallbackAdapter != null) {
             NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(activityLifecycleCallbackAdapter);
@@ -342,11 +448,18 @@
         };
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallbackAdapter);
 
-        playNowDialog.addJavascriptInterface(playNowInterface);
+        dialog.addJavascriptInterface(playNowInterface);
 
         // Session cookies are cleared first, and the dialog is shown only in the completion
-        // callback, so the page opens without earlier session cookies.
-        NXPCookieUtil.removeSessionCookies(() -> playNowDialog.showDialog(activity, "NXPWebDialog"));
+        // callback, so the page opens without earlier session cookies. If the flow ends before the
+        // cookies are cleared, its dialog is not shown any more.
+        NXPCookieUtil.removeSessionCookies(() -> {
+            if (!isCurrentSession(session)) {
+                ToyLog.d("[PlayNow] flow ended before the dialog was shown");
+                return;
+            }
+            dialog.showDialog(activity, "NXPWebDialog");
+        });
     }
 
     /** 새 웹 화면으로 링크를 연다. */
@@ -359,8 +472,16 @@
     /** 로그아웃 */
     private void signOut() {
         NXToyAuthManager authManager = NXToyAuthManager.getInstance();
-        // The sign-out result is dispatched whatever its error code.
-        authManager.internalSignOut(result -> dispatchSignOutResult(result));
+        int session = activeSessionId;
+        // The sign-out result is dispatched whatever its error code, but only to the flow that
+        // asked for it. A result arriving after that flow ended is dropped.
+        authManager.internalSignOut(result -> {
+            if (!isCurrentSession(session)) {
+                ToyLog.d("[PlayNow] sign-out result for an ended flow is ignored");
+                return;
+            }
+            dispatchSignOutResult(result);
+        });
     }
 
     /**
@@ -376,7 +497,7 @@
 
         closeCallback = callback;
 
-        showPlayNowWebDialog(activity, createPlayNowUri(activity, "code"));
+        showPlayNowWebDialog(activity, createPlayNowUri(activity, "code"), beginSession());
     }
 
     /**
@@ -393,7 +514,7 @@
         signInCallback = callback;
         this.closeCallback = closeCallback;
 
-        showPlayNowWebDialog(activity, createPlayNowUri(activity, "signin"));
+        showPlayNowWebDialog(activity, createPlayNowUri(activity, "signin"), beginSession());
     }
 
     /**
@@ -414,6 +535,27 @@
         this.closeCallback = closeCallback;
         this.signOutCallback = signOutCallback;
 
-        showPlayNowWebDialog(activity, createPlayNowUri(activity, "signout"));
+        showPlayNowWebDialog(activity, createPlayNowUri(activity, "signout"), beginSession());
+    }
+
+    /**
+     * 플레이 나우 화면 실행 중 여부.
+     * @return 실행 중이면 true
+     */
+    public boolean isPlayNowRunning() {
+        return isPlayNowSelectorRunning();
+    }
+
+    /**
+     * 실행 중인 플레이 나우 화면을 닫는다.
+     * 닫기 콜백이 있으면 호출되며, 실행 중인 화면이 없으면 아무 일도 하지 않는다.
+     */
+    public void closePlayNow() {
+        // This ends the flow the same way the page's CLOSE method does. Results that are still on
+        // their way, such as a pending sign-out or login selector result, are dropped afterwards.
+        if (!isPlayNowSelectorRunning()) {
+            return;
+        }
+        dispatchCloseResult();
     }
 }
